A mask cannot contain the characters d, a, A, z or # as fixed text, because each of them always becomes an input position. A prefix such as "Card " therefore turns into two stray inputs. Let a mask author put a backslash before any of these characters to have it shown literally, and write two backslashes for one literal backslash. The escaping backslash must not appear in the field or take up a position, so a mask hint lines up with the displayed mask. A backslash before any other character, or at the end of the mask, stays ordinary text as today.

The class comment states the rule plainly: d, a, A, z and '#' mark input positions, and every other mask character is a literal. initMask applies exactly that. It copies the mask with toCharArray, then asks isMaskInputCharacter about each character and flags the index when the answer is true. Nothing in that loop looks at a neighbouring character, so a mask author has no way to say that a particular 'd' is just a letter to display.

The mask "Card dddd" shows the effect. Under the present lines maskChars has nine entries, and the flagged indexes are 1, 3, 5, 6, 7 and 8, because the 'a' and the 'd' of the word count as inputs. maxLength becomes 6 instead of 4, and firstInputPosition becomes 1 instead of 5. The field then expects a letter where the word should be fixed, and the raw text is cut to six characters rather than four. The same happens to any unit or prefix that contains one of these letters.

A backslash escape fits this best. I considered a setter that replaces the input letters, or one that takes a list of literal indexes, but both would split the description of a mask over two values. Masks travel as single strings here: TextInputView reads one from the mask attribute, and TermsParamsExt hands one straight to the static formatText. An escape inside the string works in both places without any new parameter. Adding a different letter to the mask alphabet would not help either, since it would only take one more character away from literal text.

The right place to resolve the escape is initMask, because that is where the string becomes the two paired arrays. If maskChars holds only the characters that are displayed and inputPositions is built alongside it, everything that works by index over those arrays can keep its arithmetic. Leaving the backslash in maskChars and skipping it later would spread the rule through rendering, cursor placement and deletion. It would also break the pairing with field positions that the arrays exist for.

So I walk the string with one index and fill the arrays with another. When the current character is an escaping backslash I step over it and store the next character without flagging it; otherwise the character is tested as before. Both arrays start at the length of the mask string, which is always enough, and are then cut to the number of positions actually filled. That cut matters: unused slots at the end would count as literal positions holding a zero character, and the loop that counts leading literals runs to inputPositions.length.

With the new lines, the mask written as C\ar\d dddd gives nine displayed characters, "Card dddd", with inputs at 5, 6, 7 and 8. maxLength is 4 and firstInputPosition is 5, so raw "1234" should render as "Card 1234". The present lines treat that same string as eleven positions with both backslashes as literals, inputs at 2, 5, 7, 8, 9 and 10, and a maxLength of 6. A mask without a backslash, such as "+d (ddd)", still gives inputs at 1, 4, 5 and 6.

I want the backslash to be special only where it has something to escape. If the next character is an input character or another backslash, it escapes; before anything else, or as the last character, it remains a literal. That keeps most masks that already contain a backslash unchanged. The ones that do change have a backslash directly before an input character, or two in a row, and that is the meaning being asked for. The double form is needed so that a literal backslash can stand in front of a real input: two backslashes and a d give one literal and one input, with a maxLength of 1.

The hint mask needs care in its description. The comment on setMaskHint says the hint is shown at the same indexes as the mask, which would be ambiguous once the string and the displayed mask can differ in length. The hint should line up with what is displayed, so for the Card example it has nine characters and no backslashes. The comment on maskChars, and the one saying that firstInputPosition equals the mask length when there are no inputs, need the same correction.

The mask string itself is not rewritten, so state.mask keeps the escapes. That is what I want, because initMask has to parse the same text again whenever it runs, for example probably after the view is restored. In an XML attribute the backslash probably has to be doubled for the resource compiler, which mask authors should check when they first use it.

Tests can go through the static formatText and through a field built with setMask. They should pin the Card example, a doubled backslash before an input, a backslash before a dash, and one at the very end of the mask. A mask of nothing but an escaped d deserves a case too: maxLength is 0 there, so raw text is cut to nothing. One more case should type into an escaped mask in a field and check that getClearText returns only the digits, and a last one should keep an unescaped mask exactly as it is.

@@ -37,7 +37,9 @@
 
 /**
  * Mask letters d, a, A and z, and '#', mark input positions; every other mask character is a
- * literal copied into the output.
+ * literal copied into the output. A backslash before one of these characters makes it a literal
+ * too, and two backslashes stand for one literal backslash; the escaping backslash is not shown.
+ * Example: mask "C\ar\d dddd" shows the fixed text "Card " followed by four digits.
  */
 public class EditTextFormatted extends AppCompatEditText {
 
@@ -384,7 +386,8 @@
 
     /**
      * Also switches to MASK_HINT, the only mode that reads maskHint; there the hint is shown
-     * character by character at the same indexes as the mask.
+     * character by character at the same indexes as the displayed mask, so escaping backslashes
+     * in the mask have no counterpart in the hint.
      */
     public EditTextFormatted setMaskHint(String maskHint) {
         state.maskHint = maskHint;
@@ -480,8 +483,9 @@
         private ForegroundColorSpan hintColor = new ForegroundColorSpan(Color.LTGRAY);
         private StringBuilder clearText;
         /**
-         * The mask as characters, paired by index with inputPositions, which marks the indexes
-         * that accept input; both stay null until a mask is set.
+         * The mask as displayed characters, without escaping backslashes, paired by index with
+         * inputPositions, which marks the indexes that accept input; both stay null until a mask
+         * is set.
          */
         private char maskChars[];
         private boolean inputPositions[];
@@ -693,23 +697,46 @@
         }
 
         /**
+         * True when the backslash at index turns the character after it into a literal, which
+         * needs that character to be an input character or another backslash. Any other backslash,
+         * including one that ends the mask, is an ordinary literal.
+         */
+        private boolean isEscapeAt(String mask, int index) {
+            if (mask.charAt(index) != State.MASK_ESCAPE_CHARACTER || index + 1 >= mask.length())
+                return false;
+            char next = mask.charAt(index + 1);
+            return next == State.MASK_ESCAPE_CHARACTER || isMaskInputCharacter(next);
+        }
+
+        /**
          * Example: mask "+d (ddd)" gives inputs at indexes 1, 4, 5 and 6, so maxLength is 4 and
-         * firstInputPosition is 1.
+         * firstInputPosition is 1. Escaping backslashes get no index of their own: mask "\add"
+         * gives the literal 'a' at index 0 and inputs at 1 and 2.
          */
         private void initMask(String mask) {
             firstInputPosition = 0;
             maxLength = 0;
-            maskChars = mask.toCharArray();
+            maskChars = new char[mask.length()];
             inputPositions = new boolean[mask.length()];
-            for (int i = 0; i < maskChars.length; i++) {
-                if (isMaskInputCharacter(maskChars[i])) {
-                    inputPositions[i] = true;
+            int length = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                if (isEscapeAt(mask, i)) {
+                    // Step onto the escaped character, which is stored below as a literal.
+                    i++;
+                } else if (isMaskInputCharacter(mask.charAt(i))) {
+                    inputPositions[length] = true;
                     maxLength++;
                 }
-            }
-
-            // Counts leading literal positions; the result equals the mask length when the mask
-            // has no input positions.
+                maskChars[length++] = mask.charAt(i);
+            }
+
+            // Drops the slots left over by escaping backslashes, so both array lengths equal the
+            // number of displayed positions.
+            maskChars = Arrays.copyOf(maskChars, length);
+            inputPositions = Arrays.copyOf(inputPositions, length);
+
+            // Counts leading literal positions; the result equals the displayed mask length when
+            // the mask has no input positions.
             for (int i = 0; i < inputPositions.length && !inputPositions[i]; i++, firstInputPosition++)
                 ;
 
@@ -1006,6 +1033,11 @@
          */
         public static final char DEFAULT_MASK_INPUT_CHARACTER = '#';
 
+        /**
+         * Placed before an input character or another backslash in a mask to make it a literal.
+         */
+        public static final char MASK_ESCAPE_CHARACTER = '\\';
+
         public StringBuilder clearText;
         public String mask;
         public String postfix;
